Connecting a newly drawn blackline always reshapes its ends onto the points and polygons found there. Sometimes the user wants the line kept exactly as drawn while still being recorded as connected to those features, for example when the drawn geometry is already accurate. Make end snapping switchable per connection manager. It stays on by default, so current behaviour is unchanged.

When `establishConnectionsForLine` finds a point or polygon at either end of a new line, it does two things in a row. It calls `snapLineEndToObjectConnectionPoint`, which may replace `aLine.points` with whatever `GeoConnect.modifyLineToConnect` returns. Then it records an `LlgConnection` whose index and `connectionPoint` are read from the possibly replaced points. Recording the connection is what later lets `connectNewBlackLine` pull the line along when that feature moves. The snap is a separate geometric correction, but today there is no way to get the connection without it. A caller that trusts the drawn coordinates has its line changed anyway.

I want a boolean on the manager, true by default, plus a setter next to the existing `setListener`. When the flag is false, the snap call is skipped and everything else in the loop runs as before. The company config check, the index choice, building the connection and copying the end location into `connectionPoint` all stay. I considered a parameter on `connectNewBlackLine` instead. The two callers I know of would then both need changes, though, and the choice is really a setting of the editing session, not of a single call. A constructor argument would break those callers too. A setter keeps every existing call compiling and behaving the same.

The static `snapLineEndToObjectConnectionPoint` stays as it is. One caller invokes it directly as an explicit snap action, which should not depend on an instance setting. The flag also does not touch `modifyConnectionToNewEdit`. Pulling connected lines along when their point or polygon is edited is the point of recording the connection, and it is a separate action from the first snap of a new line. I need to update the comment above the snap call, because it says the index and point are always read after a snap. With the flag off, `aLine.points` is never replaced. The last index then equals the one computed before the skipped call, and `connectionPoint` is the drawn end.

Take a line with points (10, 20), (11, 21), (12, 22), and a point feature found at its last end. Today `index` starts at 2 and the snap runs. If GeoConnect returns a non-empty list, `aLine.points` becomes that list. The index is re-read as its size minus one, and `connectionPoint` holds the snapped location. With snapping off, the points stay as the three drawn locations, the index stays 2, and `connectionPoint` is a fresh `LlgLocation` of (12, 22). The connection is still added, so moving that point later still reshapes the line through `modifyConnectionToNewEdit`.

A test should use a stub listener that returns a point feature at one end. It should assert that with the flag off `aLine.points` is unchanged, while the connection's index and `connectionPoint` match the drawn end. It should also check that the default still snaps. A company config that rejects the feature must still prevent the connection in both modes.

@@ -24,6 +24,10 @@
     private CompanyDataConfigInterface companyConfig;
     private LlgHereMapUtils hereMapUtils;
 
+    // When false, a new line's ends are connected where they were drawn instead of being snapped
+    // onto the feature found there.
+    private boolean snapLineEnds = true;
+
     public ConnectionsManager(
             ConnectionsManagerListener connectionsManagerListener,
             CompanyDataConfigInterface companyConfig,
@@ -74,9 +78,12 @@
                     else index = aLine.points.size() - 1;
 
                     // Snapping may replace aLine.points, so the connection index and point are
-                    // read only after it and record the snapped position.
-                    snapLineEndToObjectConnectionPoint(aFeature, aLine,
-                            index, (int) this.hereMapUtils.getZoomLevel());
+                    // read only after it and record the snapped position. With snapping turned
+                    // off, the end keeps its drawn position and the connection records that.
+                    if (this.snapLineEnds) {
+                        snapLineEndToObjectConnectionPoint(aFeature, aLine,
+                                index, (int) this.hereMapUtils.getZoomLevel());
+                    }
                     if (i != 0) index = aLine.points.size() - 1;
 
                     LlgConnection newConnection = new LlgConnection(
@@ -235,6 +242,15 @@
     }
 
     /**
+     * Turns snapping of a new line's ends onto the points and polygons found there on or off. On
+     * by default. When off, connections are still recorded, at the ends' drawn positions. Lines
+     * already connected to an edited point or polygon are reshaped either way.
+     */
+    public void setSnapLineEndsToConnections(boolean snapLineEnds) {
+        this.snapLineEnds = snapLineEnds;
+    }
+
+    /**
      * Replaces the listener. featuresAtLocation may return null or an empty list; both mean
      * nothing is there.
      */
